The close button in this label sits on top of the label's right end, but the label still lays its text out across its full width. Long text runs under the button. Text aligned to the right ends up hidden behind it. Centred text also looks off, because it is centred across the whole frame and not the part the button leaves free.

While the button shows, the label should keep its text clear of it, and centred text should stay visually centred. When the label is emptied, its spacing should return to normal. Callers also need a way to set the label's side spacing that is not lost each time the label opens or closes.

The control is a frame holding a label that fills it, with a close button added on top. The button is added with a FrameParam of PopupCloseSize by PopupCloseSize and gravity Gravity.RIGHT | Gravity.CENTER_VERTICAL. It covers a square at the right end of the label and takes the taps there. Nothing tells the label about that square. The label keeps whatever padding CreateUtil gave it and lays out its text as if it owned the full width.

For a date label with text such as "2024.05.01" and the default Gravity.CENTER, that mostly works when the text is short. Once the text is wide enough to reach the right end, its last characters sit under the button. Centred text also has a subtler problem. It is centred between the label's own left and right edges, but the free area is the label minus the button square, so the text ends up right of the middle of that free area. Worse, a caller can use setTextGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL) and then setText("abc"). The label pads right by whatever base padding it has, which is probably close to nothing, so "abc" ends exactly where the button sits and is covered entirely.

The cause is that open and closed are tracked only as isOpen plus the button's visibility, and the label's geometry never follows them. The state is also flipped in three separate places: the open path in onClick, the close path in onClick, and setText. Any new behaviour tied to "the button is showing" would have to be written three times. The comment in onClick even spells this out: isOpen is set there and in setText and cleared by the close button.

My plan is to make setText the one place where the open state changes, and to have it finish by updating the label's horizontal padding. The onClick open branch then calls setText(text) with the text the listener returned. The close branch first reports onClosedLabel(this, false) as today, so the listener can still read getText, and then calls setText(""). setText already has exactly the wanted semantics. Non-empty text opens the label and shows the button. Null or empty text stores "" and hides the button. Routing the click paths through it changes nothing the listener sees. The only ordering difference is that the label's text is now set after isOpen and the visibility rather than before, and nothing reads the label in between.

The padding itself is computed by a private helper that starts from a stored base left and right padding. While isOpen is true, it adds PopupCloseSize to the right side, because that is exactly the width the close button takes. If the horizontal part of the text gravity is Gravity.CENTER_HORIZONTAL, it adds the same amount on the left, so centred text is centred in the middle of the frame rather than nudged left. For left- or right-aligned text, only the right side grows. Extra room on the left would just waste space there. The helper writes only left and right through label.setPadding and passes the label's current top and bottom padding back unchanged.

I considered shrinking the label's own layout params instead of padding it, so the label stops short of the button. That would change the hit area. Today a tap anywhere left of the button reaches the label, and the label's background colour, which setBackgroundColor forwards to the label, fills the whole frame under the button. Shrinking the label would leave an unpainted, untappable strip whenever the button is hidden, or force the layout params to be swapped on every open and close. Padding keeps the label full size, keeps its background and tap area as they are, and only moves where the text is drawn.

To compute the centred case, the control has to know the gravity, and the label's own getGravity is not something the file relies on today. So setTextGravity stores the value it is given in a field that starts at Gravity.CENTER. That starting value matches what createControl passes to CreateUtil.createLabel. setTextGravity then updates the padding, because switching between centred and right-aligned text while the label is open changes whether the left side needs room. The test uses Gravity.HORIZONTAL_GRAVITY_MASK, so a vertical component such as CENTER_VERTICAL does not matter, and Gravity.CENTER itself passes because it contains CENTER_HORIZONTAL.

The base padding is read from the label in createControl, right after the label exists, so whatever CreateUtil set up is preserved as the closed-state padding. createControl then calls the helper once, after setting isOpen to false, which leaves the base values in place. This creates a new hazard. A caller that reaches into getLabel() and calls setPadding directly will have its left and right values overwritten on the next open or close. To give callers a supported path, I add a public setTextPadding(left, top, right, bottom). It records left and right as the new base, applies all four, and then reapplies the reserved room if the label is currently open. getLabel keeps returning the same label, so existing callers are untouched.

PopupCloseSize is used in the same units for the button's FrameParam and for the padding. It is probably an int pixel size, given how it is passed alongside the zero margins, so the reserved room matches the button exactly.

There are some edge cases. setText(null) and setText("") both go through the else branch, set text to "", hide the button, clear isOpen and drop the padding back to the base. The hint shown in an empty label is therefore laid out as before. If the listener's getCloseLabelSetText returns null or an empty string, the click still falls through to onClickCloseLabel and the label's state is not touched, exactly as now. Calling setText with non-empty text while already open leaves the padding where it is, since the helper is idempotent. setTextSize, setTextColor and setBackgroundColor are unrelated and stay as they are.

Taking one example under the new lines: with default gravity and a base padding of 0, setText("2024.05.01") gives left padding PopupCloseSize and right padding PopupCloseSize. The text is centred in the free middle of the frame and stays clear of the button. A tap on the close button reports onClosedLabel with the text still readable, then leaves the label empty with padding 0 on both sides. Taking a second example: after setTextGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL), setText("abc") gives left padding 0 and right padding PopupCloseSize, so "abc" ends just left of the button instead of underneath it.

Callers in the program construct the control with the listener, call setText with an empty string or a stored category, set hints and text colours, and read getText after the user closes or fills the label. None of that changes. The new behaviour is purely visual plus the extra setTextPadding method. The onClick comment about where isOpen is set is now wrong, so I rewrite it to point at setText. The file header gets a sentence describing the reserved room, since it documents what the control shows.

A test should pin down the padding in both states. After setText with non-empty text at default gravity, the label's left and right padding should each be the base plus PopupCloseSize. After setTextGravity with right gravity, only the right side should be enlarged. A click on the close button should bring both back to the base and leave getText empty. It should also check that onClosedLabel saw the old text. The existing widget test already clicks the first label through getLabel, so the same approach can drive these cases.

@@ -3,7 +3,8 @@
  * text and decides what a tap means. A tap on an empty label asks getCloseLabelSetText for text
  * and shows it with the button, or falls back to onClickCloseLabel when none comes back. A tap on
  * a filled label goes straight to onClickCloseLabel. The close button reports onClosedLabel and
- * then empties the label.
+ * then empties the label. While the button shows, the label reserves room at its right edge (and,
+ * for centred text, the same room at its left edge) so the text never runs under the button.
  */
 package com.talbetec.BRClass.control;
 
@@ -26,6 +27,12 @@
 	
 	private String hint = "";
 	private boolean isOpen = false;
+	
+	// Gravity of the label text, kept so the reserved room can follow it.
+	private int textGravity = Gravity.CENTER;
+	// Side padding of the label while closed; the reserved room is added on top of it while open.
+	private int basePaddingLeft = 0;
+	private int basePaddingRight = 0;
 
 	private OnCloseLabelListener m_listener;
 	
@@ -60,23 +67,25 @@
 		// its right end; its size is PopupCloseSize on both sides.
 		addView(close, new FrameParam(0, 0, 0, 0, BRSizeDefine.PopupCloseSize, BRSizeDefine.PopupCloseSize, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 		
+		basePaddingLeft = label.getPaddingLeft();
+		basePaddingRight = label.getPaddingRight();
+		
 		close.setVisibility(GONE);
 		isOpen = false;
+		updateTextPadding();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.equals(label)) {
-			// isOpen is true only while the label shows text; it is set here and in setText, and
-			// cleared by the close button.
+			// isOpen is true only while the label shows text; only setText sets or clears it,
+			// together with the button and the reserved room.
 			if(isOpen)
 				m_listener.onClickCloseLabel(this);
 			else {
 				String text = m_listener.getCloseLabelSetText(this);
 				if(text != null && text.length() > 0) {
-					label.setText(text);
-					isOpen = true;
-					close.setVisibility(VISIBLE);
+					setText(text);
 				}
 				else {
 					m_listener.onClickCloseLabel(this);
@@ -86,9 +95,7 @@
 		else if(v.equals(close)) {
 			// The listener is told before the text is cleared, so it can still read getText.
 			m_listener.onClosedLabel(this, false);
-			label.setText("");
-			close.setVisibility(GONE);
-			isOpen = false;
+			setText("");
 		}
 	}
 	
@@ -107,6 +114,8 @@
 			text = "";
 			close.setVisibility(GONE);
 		}
+		// Reserve room for the button while it shows, give it back when it is hidden.
+		updateTextPadding();
 		
 		label.setText(text);
 	}
@@ -118,7 +127,40 @@
 	}
 	
 	public void setTextGravity(int gravity) {
+		textGravity = gravity;
 		label.setGravity(gravity);
+		// Centred and side-aligned text need different room while the button shows.
+		updateTextPadding();
+	}
+	
+	/**
+	 * Sets the label padding used while the close button is hidden. While it shows, the room for
+	 * the button is added on top of these values. Use this instead of setting the padding on
+	 * getLabel() directly, which is overwritten on the next open or close.
+	 */
+	public void setTextPadding(int left, int top, int right, int bottom)
+	{
+		basePaddingLeft = left;
+		basePaddingRight = right;
+		label.setPadding(left, top, right, bottom);
+		updateTextPadding();
+	}
+	
+	private void updateTextPadding()
+	{
+		int left = basePaddingLeft;
+		int right = basePaddingRight;
+		
+		if(isOpen) {
+			// The close button covers PopupCloseSize at the right end of the label.
+			right += BRSizeDefine.PopupCloseSize;
+			// Centred text is centred between the paddings, so the same room on the left keeps it
+			// in the middle of the frame instead of shifting it towards the left.
+			if((textGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL)
+				left += BRSizeDefine.PopupCloseSize;
+		}
+		
+		label.setPadding(left, label.getPaddingTop(), right, label.getPaddingBottom());
 	}
 
 	public void setTextSize(int size) {
